When a report is read by the SAX parser, a ReHiStatusBySubnet element with no ReHiStatus, or with more than one, is accepted without complaint. Such input should fail parsing with a clear SAXException, so that report code never works with a missing or arbitrary status.

checkIntegrity looks like the place where a parsed element is confirmed complete, but it only calls size() on the slot under 131114 and throws the result away. The only way it can fail is if the lookup itself throws. An empty slot returns 0 quite happily, so an element without any ReHiStatus passes. On the other side, placeSonObject hands every ReHiStatus it receives straight to setReHiStatus and never asks whether one is already there. Since that is a setter, a second child most likely just takes the place of the first.

Take an element with a Subnet and no child. At present the count is 0, nothing looks at it, and checkIntegrity returns normally. The report data code then calls getReHiStatus() on each subnet entry, and for this one the result is probably null, so the trouble shows up far from the bad input. With the count kept and compared with 0, the same element ends in a SAXException naming ReHiStatus as required. With two children, the first is placed as it is today and the second raises a SAXException, because getReHiStatus() is no longer null by then. An element with exactly one child has a count of 1 and goes through both methods as before.

I could test for both none and several in checkIntegrity, but if the setter replaces the earlier child, the count is still 1 at that point and the duplicate has left no trace. The duplicate has to be caught on arrival. I put that test ahead of the try block so that its SAXException is not wrapped in another one by the catch clauses. The count test likewise sits after the catch of Throwable, which would otherwise swallow it and replace its text with the general import message. That message stays for a failed lookup.

The comment on checkIntegrity says the count is not checked, so it has to change too. The new test relies on the parser calling checkIntegrity only after the children have been placed, which the name suggests but which still has to be checked. Tests should pin down zero, one and two children, and that the one-child case keeps the very object that was placed.

@@ -117,6 +117,11 @@
 		
 		if (sonObject instanceof ReHiStatus)
 		{
+			//a second one must not silently take the place of the first.
+			if (getReHiStatus() != null)
+			{
+				throw new org.xml.sax.SAXException("ReHiStatusBySubnet/ReHiStatus: only one element is allowed!");
+			}
 			try{
 				setReHiStatus((com.ralrora.scm.common.configobject.report.ReHiStatus)sonObject);
 			}
@@ -172,16 +177,22 @@
 	}
 	
 	/**
-	 * Any Throwable from the slot lookup, such as a missing slot, becomes a SAXException; the
-	 * child count itself is not checked here.
+	 * Any Throwable from the slot lookup, such as a missing slot, becomes a SAXException; an
+	 * empty slot, meaning that no ReHiStatus was parsed, is refused with a SAXException as well.
 	 */
 	public void checkIntegrity()
 		throws org.xml.sax.SAXException{
+		int statusCount;
 		try{
-			children.get(131114).size();
+			statusCount = children.get(131114).size();
 		}
 		catch (Throwable t){
 			throw new org.xml.sax.SAXException("ReHiStatusBySubnet: can't import element == ReHiStatus!");
+		}
+		//checked outside the try, so that the catch above can't replace the message.
+		if (statusCount == 0)
+		{
+			throw new org.xml.sax.SAXException("ReHiStatusBySubnet/ReHiStatus: element is required!");
 		}
 		
 	}
